While the user holds the record button and slides, the voice dialog rewrites its hint text on every touch move, even when the wording stays the same. That is needless text and layout work on the UI thread while the recording animation plays. The hint should be written only when the finger enters or leaves the cancel zone, with the same wording, threshold and cancel behaviour as today.

`onMove` runs for each move the touch helper delivers, which during a slide can be many times per second. Both of its branches assign `cancel` and then assign `binding.stateText.text`, whichever side of the threshold the finger was on before. `TextView` does not skip an assignment because the new string equals the old one: it rebuilds its text state, invalidates, and may request a layout depending on how the view is sized. This happens while the animation started in `onDown` by `binding.lav.playAnimation()` is also competing for frame time.

The hint has only two wordings during a slide, and `cancel` already records which of them applies. I can therefore compute whether the finger is in the cancel zone, compare that with `cancel`, and touch the view only when they differ. Comparing against `binding.stateText.text` would also work, but it means reading the view on every move and deciding state from display text. Throttling moves by time would be worse, because `cancel` could be stale at the moment the finger lifts. With the flag comparison, every move is still evaluated and only the redundant view writes go away.

Take an `offset` of 300 and successive `distanceY` values of -100, -200, -299, -301 and -350. The sums are 200, 100, 1, -1 and -50. Today that makes five text assignments: three of "手指上滑，取消录音" and two of "松开即可取消". With the comparison there is a single assignment, at -301, where `cancel` goes from false to true. If the finger then returns to -250, the sum is 50, so `cancel` goes back to false and the first hint is written again. A `distanceY` of exactly -300 gives 0, which is not below zero, so it stays outside the cancel zone in both versions.

The comparison depends on one condition: when a gesture starts, the displayed hint must agree with `cancel`. `onDown` writes the "手指上滑，取消录音" hint on each press and also resets `cancel` to false, so the first move starts from a matching pair. Until now a mismatch would have been repaired by the very next move; from here on it would persist until the finger crosses the threshold. That makes the hint written in `onDown` something `onMove` relies on, so I want a comment beside it for anyone who later rewords or moves it. It also assumes that every slide is preceded by `onDown`, which is the normal order of touch events.

A test should drive the listener with a press and a series of moves, and count the writes to `stateText`. It should pin down no write while the finger stays on one side, exactly one write per crossing in each direction, and the boundary at a sum of 0. It should also check that a new press after a cancelled gesture begins with the slide-up hint and can enter the cancel zone again. `onMove` keeps returning false, so how the touch helper treats the event is unaffected.

@@ -95,6 +95,8 @@
                 // on where the finger lands.
                 offset = abs(this@RecordVoiceDialog.startY - endY)
                 binding.recordText.text = "松开结束"
+                // onMove rewrites this hint only when cancel changes, so the text set here has to
+                // be the one that belongs to the cancel = false set below.
                 binding.stateText.text = "手指上滑，取消录音"
                 binding.lav.setViewInvisible(visible = true)
                 binding.lav.playAnimation()
@@ -120,13 +122,17 @@
             ): Boolean {
                 // Cancel is marked once distanceY + offset goes below zero; for example, with
                 // offset 300, a distanceY of -301 marks cancel and -299 does not.
-                if (distanceY + offset < 0) {
-                    // 取消录音
-                    cancel = true
-                    binding.stateText.text = "松开即可取消"
-                } else {
-                    cancel = false
-                    binding.stateText.text = "手指上滑，取消录音"
+                val inCancelZone = distanceY + offset < 0
+                // Moves arrive continuously during a slide, and each text assignment makes the
+                // TextView redo its text work, so the hint is only written on a crossing.
+                if (inCancelZone != cancel) {
+                    cancel = inCancelZone
+                    binding.stateText.text = if (inCancelZone) {
+                        // 取消录音
+                        "松开即可取消"
+                    } else {
+                        "手指上滑，取消录音"
+                    }
                 }
                 return false
             }
